The staff stand-ins in the weather library test answer both the LBS route and the realtime-record route from one shared position table, so both services know both devices. The realtime-record check with staff-data down would therefore still pass if the weather service placed SJTCW3 through the LBS service, which is still up at that point. Likewise, the Shanghai result for PEIQI2 would not show that LBS was used rather than a realtime record. Each stand-in should know only the device its assertion is about, so that a wrong route yields no city and the assertion fails.

Today `StaffServices` answers `getLonLatOfLbsWifi` by looking up `msg.getSourceDeviceType() + msg.getSourceDeviceId()` in `POSITIONS`. It answers `getRealtimeData` by looking up `deviceId` in the same `POSITIONS`. That table holds two entries, PEIQI2 in Shanghai and SJTCW3 in Nanjing, and the comment on the read route even says it "uses the same table". So the LBS stand-in knows the realtime device and the read stand-in knows the cell/Wi-Fi device.

The second test takes only `staff-data` down before asserting that SJTCW3 in mode 1 comes out as 南京市. Its comment says the device "is expected to be placed through its realtime record from the read service". But `staff-data-lbs` is still pointing at the live port at that moment. If `WeatherService` fell back from a failed GPS lookup to the LBS route instead of the realtime record, the LBS stand-in would build the key "SJTCW" + "3" = "SJTCW3". It would find the string coordinates 118.81 / 32.05 and answer with Nanjing. The assertion would pass for the wrong reason. The first test has the same blind spot in reverse. If PEIQI2 in mode 2 were placed through `getRealtimeData("PEIQI2")` rather than LBS, it would still get 121.46 / 31.22 and 上海市.

I want each table to hold only what its service should know. PEIQI2 belongs to the LBS route and SJTCW3 to the read route. Then a city on the expected side of an assertion can only have come from the route the comment names. With the split, `getLonLatOfLbsWifi` for SJTCW3 returns a success with a null ret. `getRealtimeData("PEIQI2")` does the same. A wrong route therefore produces no position, and presumably `WeatherService.get` returns null rather than the expected map.

Another option the code suggests is to take `staff-data-lbs` down before the Nanjing assertion, which moves the `down("staff-data-lbs")` call up. That would guard the second test, but it says nothing about the first, where PEIQI2 could still be answered by the read service. It would also change the state in which the realtime fall-back is exercised. Splitting the tables fixes both tests at once and leaves the order of the `down` calls and the circuit-breaker assertions alone.

The keys stay as they are. The LBS key is type plus id, as before. The read key is whatever `WeatherService` passes as `deviceId`, probably the full id, since the existing Nanjing assertion already relies on "SJTCW3" matching. SJTCW3's coordinates stay strings and PEIQI2's stay doubles, so the parsing of both shapes is still exercised. XMZZZ1 and XMZZZ4 are in neither table, as before. The GPS route still echoes the message, and the all-down case is unaffected because the fallbacks answer `API_ERROR` before any table is consulted.

Beyond the two table constants and the two handler bodies, several comments become false and must be mended. These are the file header's "from a fixed position table", the javadoc on the table, and the read route's "uses the same table". The comments on the PEIQI2 assertion in the first test and the SJTCW3 assertion in the second should say that only one service knows each device, because that is now what the assertions pin down. `POSITIONS` is private, so renaming it into two constants touches no other file.

Consider the example `msg("SJTCW3", "1")` with staff-data down. At present, both the read route and the LBS route would yield Nanjing. Afterwards only the read route does, and the LBS route yields a null ret. For `msg("PEIQI2", "2")`, at present both routes yield Shanghai. Afterwards only LBS does, and `getRealtimeData("PEIQI2")` yields a null ret. The expected maps in both tests stay exactly as they are. If the service takes the intended route, nothing observable changes.

No check is dropped or loosened. The four `assertEquals` on weather maps, the three `API_ERROR` codes and the three `assertNull` results all remain. The only difference is that the two route-specific assertions can now fail when the service takes the other route. The `finally` restoration and the shared context are untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs on one port that serves both the map controller and StaffServices, which answers the staff
- * data, LBS and read routes from a fixed position table. Simple discovery maps staff-data,
+ * data route by echoing the message and the LBS and read routes from two separate position tables,
+ * so each device can be placed only by the route its assertion means to exercise. Simple discovery
+ * maps staff-data,
  * staff-data-lbs and staff-data-read to that port, so WeatherService reaches them through its
  * Feign clients. The first test gets the weather for a GPS device, for a cell and Wi-Fi device,
  * and by city name. The second moves services to ports nothing listens on, checks the fall-back to
@@ -60,9 +62,14 @@
     // Chosen before the context starts; DEFINED_PORT makes the server use it, and the map host and
     // the three discovery instances name it through ${server.port}.
     static final int PORT = freePort();
-    /** positions the LBS and read services know: cell/Wi-Fi device in Shanghai, realtime record in Nanjing */
-    private static final Map<String, Map<String, Object>> POSITIONS = Map.of(
-            "PEIQI2", Map.of("lng", 121.46, "lat", 31.22), "SJTCW3", Map.of("lng", "118.81", "lat", "32.05"));
+    // The LBS and read services keep separate tables, so a device one of them places is unknown
+    // to the other, and an assertion on the city pins the route that was taken.
+    /** positions only the LBS service knows: the cell/Wi-Fi device in Shanghai */
+    private static final Map<String, Map<String, Object>> LBS_POSITIONS = Map.of(
+            "PEIQI2", Map.of("lng", 121.46, "lat", 31.22));
+    /** records only the read service knows: the realtime record in Nanjing */
+    private static final Map<String, Map<String, Object>> REALTIME_RECORDS = Map.of(
+            "SJTCW3", Map.of("lng", "118.81", "lat", "32.05"));
 
     @DynamicPropertySource
     static void port(DynamicPropertyRegistry registry) {
@@ -86,15 +93,16 @@
 
         @PostMapping("lbs/getLonLatOfLbsWifi")
         public Result<?> getLonLatOfLbsWifi(@RequestBody DeviceMsg msg) {
-            // Looks the device up by type plus id; an unknown device gets a success with a null
-            // ret.
-            return Result.newSuccess(POSITIONS.get(msg.getSourceDeviceType() + msg.getSourceDeviceId()));
+            // Looks the device up by type plus id in the LBS table only; an unknown device,
+            // including the realtime-record device, gets a success with a null ret.
+            return Result.newSuccess(LBS_POSITIONS.get(msg.getSourceDeviceType() + msg.getSourceDeviceId()));
         }
 
         @GetMapping("getRealtimeData")
         public Result<?> getRealtimeData(@RequestParam String deviceId) {
-            // Uses the same table keyed by device id; SJTCW3's coordinates are stored as strings.
-            return Result.newSuccess(POSITIONS.get(deviceId));
+            // Uses its own table keyed by device id, so the cell/Wi-Fi device gets a null ret;
+            // SJTCW3's coordinates are stored as strings.
+            return Result.newSuccess(REALTIME_RECORDS.get(deviceId));
         }
     }
 
@@ -116,7 +124,8 @@
         gps.put("lng", "120.17");
         gps.put("lat", "30.27");
         assertEquals(weather("杭州市", "1", "多云", "18", "22", "12"), weather.get(gps));
-        // PEIQI2 in mode 2 has no coordinates and is placed through getLonLatOfLbsWifi.
+        // PEIQI2 in mode 2 has no coordinates and only the LBS service knows it, so Shanghai can
+        // only come from getLonLatOfLbsWifi.
         assertEquals(weather("上海市", "0", "晴", "20", "24", "14"), weather.get(msg("PEIQI2", "2")));
         assertEquals(weather("北京市", "3", "小雪", "-2", "1", "-6"), weather.getWeatherByCity("北京市"));
         // A city the map controller doesn't answer for is expected to yield null.
@@ -127,7 +136,8 @@
     void realtimeRecordWhenPositionIsDownAndFallbacksWhenServicesAreDown() {
         try {
             // With staff-data down, SJTCW3 in mode 1 carries no coordinates, so it is expected to
-            // be placed through its realtime record from the read service.
+            // be placed through its realtime record from the read service. staff-data-lbs is still
+            // up here, but it doesn't know SJTCW3, so Nanjing can only come from that record.
             down("staff-data");
             assertEquals(weather("南京市", "1", "阴", "15", "18", "10"), weather.get(msg("SJTCW3", "1")));
             down("staff-data-lbs");
